The arena builds and saves matches in two places: directly when a match is requested, and again when pending requests are replayed once enough tribes are in. Both spell out the same steps: close submissions, work out the next match number, derive the "<arena>_MatchN" file name, and construct the match from copied cells. The replay path also tracks failure through an extra flag. Keeping the numbering and naming in two places invites drift between them. I want one definition of these steps. Results, messages, file names and exception behaviour must stay exactly as they are.

Today `newMatch` and `startPendingMatches` each end with the same block. Each sets `submissionAllowed = false` and computes `nummer = this.storedMatches.size() + 1`. Each builds `matchName = this.name + "_Match" + nummer` for the file and `matchNummer = "Match" + nummer` for the match. Each then calls `new MatchImpl(fightTribes, copyCells(), antHillSize, hillCenter, matchNummer, numberOfColours, name, numberOfRounds)` and passes the match to `saveMatch(m, matchName)`. The two names encode the same number in two forms. Nothing ties them together except that both lines happen to be written identically in both methods. If someone changes the numbering scheme in one method, the two entry points disagree about what the next match is called. The saved file could also end up with a name that no longer matches the match's own name.

The cause is that the file name is made by the callers, not by the code that writes the file. The file name is always the arena name, an underscore and the match number string. So `saveMatch` can build it from the match number. The callers then only need the single string they already hand to `MatchImpl`. I plan to add a small `nextMatchNumber()` that returns "Match" plus `storedMatches.size() + 1`. I also plan a `createMatch(fightTribes, matchNummer)` that closes submissions and constructs the `MatchImpl`. `saveMatch` will take `matchNummer` and derive `matchName = this.name + "_" + matchNummer` itself. Everything after that inside `saveMatch` keeps using `matchName`, so the `FileOutputStream` path and the entry added to `storedMatches` are the same strings as before.

One option would fold construction and saving into a single helper that returns a saved match. I am not taking it, because the two callers handle a failing constructor differently. In `newMatch` the `new MatchImpl(...)` sits outside the try that guards `saveMatch`. A `RemoteException` from construction therefore propagates out of `newMatch`, and only a save failure becomes `result.rejected(" Match konnte nicht erstellt werden!")`. In `startPendingMatches` both steps are inside one try, and both lead to that rejection. A merged helper would force one of these behaviours onto the other caller. Keeping construction and saving as two calls lets each caller keep its own try layout. `createMatch` declares `RemoteException`, because the replay path catches it together with the save failure and `newMatch` already declares it.

The numbering comment in `newMatch` ("with two stored, this becomes Match3 in the file <arena>_Match3") describes what `nextMatchNumber` and `saveMatch` now do together. I am moving its content to those two helpers so it stays true where the logic lives. The comment "Submissions close before saving and stay closed even if saving fails" stays above the calls in `newMatch`. It remains accurate, because `createMatch` flips the flag before `saveMatch` runs and nothing resets it afterwards.

In `startPendingMatches`, the `matchErstellt` flag exists only to carry "the try failed" out of the catch into a following `if (!matchErstellt)` block, which sends the rejection. I can send the rejection directly from the catch instead. A nested try keeps the same handling: if `result.rejected` throws, the notifier is removed from `pendingMatchesResultNotifiers` and the trace is printed. The first stack trace is still printed before the rejection is attempted, as it is now. The inner try around `result.accepted(m)` stays as it is, so a failing accept still only removes the notifier and never leads to a rejection.

Ordering needs a check. The number is now computed before `submissionAllowed` is cleared, not after, but neither step depends on the other. Both callers are `synchronized` on the arena. `storedMatches` grows only inside `saveMatch`, which is also synchronized. So the number read in `nextMatchNumber` is still the number the file ends up with, just as when it was read inline. If construction throws, submissions are already closed in both the old and the new version, because the flag is set first in `createMatch`. `copyCells()` is still called once per match, inside the constructor call.

Take an example with arena "nest" and nothing stored yet. Before the change, `nummer` is 1, `matchNummer` is "Match1", `matchName` is "nest_Match1", and the file is saveGames/nest/nest_Match1. After it, `nextMatchNumber()` returns "Match1", and `saveMatch` builds "nest" + "_" + "Match1", which is the same "nest_Match1" and the same path. Now take a second arena "testarena1" with two matches already stored. Both versions produce the match name "Match3" and the file "testarena1_Match3". The names kept in `storedMatches` are identical, so `getStoredMatches` keeps reading the same files as before.

No caller outside the class is affected. `saveMatch` is private, so changing the meaning of its second parameter from a file name to a match number only touches the two internal call sites, and both get updated. The public `Arena` methods keep their signatures and their message texts. The constructor calls used by the admin model, the server and the tests are unchanged.

A test should pin down both paths. The existing rule test builds an arena "nest" with `minPlayers` and `maxPlayers` of 1, submits tribe "t" and requests a match. It should still get `accepted`, and saveGames/nest/nest_Match1 should exist afterwards. A second case should request the match before any tribe is submitted, so the request goes pending. It should then check that the submission of "t" replays the request into an accepted match with the same file name.

A last test should create two matches in sequence on an arena that allows it. It should assert the second one is stored as "<arena>_Match2" and `getStoredMatches` returns both. That guards the single numbering definition that both paths now share.

@@ -234,17 +234,10 @@
 				}
 				infoLog.info(" Es dürfen nun keine neuen Stämme mehr eingereicht werden!");
 				// Submissions close before saving and stay closed even if saving fails.
-				submissionAllowed = false;
-				// Numbering follows the saved matches: with two stored, this becomes "Match3" in
-				// the file "<arena>_Match3".
-				int nummer = this.storedMatches.size() + 1;
-				String matchName = this.name + "_Match" + nummer;
-				String matchNummer = "Match" + nummer;
-				Match m = new MatchImpl(fightTribes, copyCells(), antHillSize,
-						hillCenter, matchNummer, numberOfColours, name,
-						numberOfRounds);
-				try {
-					saveMatch(m, matchName);
+				String matchNummer = nextMatchNumber();
+				Match m = createMatch(fightTribes, matchNummer);
+				try {
+					saveMatch(m, matchNummer);
 				} catch (RemoteException e) {
 					result.rejected(" Match konnte nicht erstellt werden!");
 					return;
@@ -367,17 +360,10 @@
 				}
 			}
 			if (tribeNamesvorhanden) {
-				submissionAllowed = false;
-				int nummer = this.storedMatches.size() + 1;
-				String matchName = this.name + "_Match" + nummer;
-				String matchNummer = "Match" + nummer;
-
-				boolean matchErstellt = true;
-				try {
-					Match m = new MatchImpl(fightTribes, copyCells(),
-							antHillSize, hillCenter, matchNummer,
-							numberOfColours, name, numberOfRounds);
-					saveMatch(m, matchName);
+				String matchNummer = nextMatchNumber();
+				try {
+					Match m = createMatch(fightTribes, matchNummer);
+					saveMatch(m, matchNummer);
 					try {
 						result.accepted(m);
 					} catch (RemoteException e) {
@@ -385,15 +371,13 @@
 						e.printStackTrace();
 					}
 				} catch (RemoteException e) {
-					matchErstellt = false;
+					// Creating or saving the match failed, so the request is rejected instead.
 					e.printStackTrace();
-				}
-				if (!matchErstellt) {
 					try {
 						result.rejected(" Match konnte nicht erstellt werden!");
-					} catch (RemoteException e) {
+					} catch (RemoteException e2) {
 						pendingMatchesResultNotifiers.remove(result);
-						e.printStackTrace();
+						e2.printStackTrace();
 					}
 				}
 			}
@@ -429,7 +413,29 @@
 		return matchCells;
 	}
 
-	private synchronized void saveMatch(Match m, String matchName) throws RemoteException {
+	/**
+	 * Numbering follows the saved matches: with two stored, the next match is "Match3".
+	 */
+	private String nextMatchNumber() {
+		return "Match" + (this.storedMatches.size() + 1);
+	}
+
+	/**
+	 * Schliesst die Einreichung neuer Staemme und erzeugt ein Match zwischen den
+	 * uebergebenen Staemmen auf einer Kopie der Arena.
+	 */
+	private Match createMatch(Map<String, AntClientToServer[]> fightTribes,
+			String matchNummer) throws RemoteException {
+		// Creating a match closes submissions, whether or not it can be saved afterwards.
+		submissionAllowed = false;
+		return new MatchImpl(fightTribes, copyCells(), antHillSize,
+				hillCenter, matchNummer, numberOfColours, name,
+				numberOfRounds);
+	}
+
+	private synchronized void saveMatch(Match m, String matchNummer) throws RemoteException {
+		// The file is named after the arena and the match, so "Match3" is saved as "<arena>_Match3".
+		String matchName = this.name + "_" + matchNummer;
 		File saveDirectory = new File("saveGames");
 		File arenaDirectory = new File("saveGames/" + this.name);
 
